Incoming MQTT property posts and merged device lists change the cached devices, but nothing tells the rest of the app that a value has changed. A screen showing a device has to poll the live list, or keeps displaying a stale value.

Let screens subscribe to changes of cached property values, for all devices or for one device id, and unsubscribe later. Subscribers should be called on the main thread with the cached device, and only when a value really differs or a cached device gains a property. A device entering the cache for the first time does not count. Existing merge callbacks must behave as they do now.

The cache has two writers. The property-post task finds the device by `deviceId` and writes newer values into its identifiers, and the merge task folds a freshly loaded list into the same objects. Only the merge task reports back, and only to the caller that started it, through `CallbackNotifier`. When a property post succeeds, the task simply returns, so the new value sits in memory until someone happens to look.

`getDevices()` hands out the live list, so a screen can read the current value at any moment, but it cannot learn when to read. The device objects already carry the right data. The missing piece is a signal, and this object is the right place to raise it, because only here is it known whether a message was accepted or skipped by the timestamp check. A screen that listened to MQTT directly would have to repeat the parsing and that check, and it could still run before the asynchronous task had written the value.

I want a pair of functions, `addPropertyObserver` and `removePropertyObserver`. The observer is a plain `(Device) -> Unit`, the same style as the merge callback, which takes a `(List<Device>) -> Unit`. An optional `deviceId` narrows the subscription to one device, because a detail screen has no use for traffic from the others, while a list screen leaves it out and hears about every cached device. The observer receives the cached instance itself, not a copy, so what it reads is the value at delivery time, even if another message has arrived in between.

The rule for notifying needs care. The timestamp check answers whether a report is newer, not whether anything changed, and a device may well repeat the same value with a fresh time. Redrawing for that is wasted work. So I compare the value before and after the write and report only a real difference. I compare two reads of `cacheIdentifier.value` and not `item.value` with the old value, because `setValue` is called explicitly in these lines and may convert what it is given. Two reads of the same getter are certain to be comparable.

Take a cached identifier of `dev1` with value "0" and time 1700000000000. A post brings value "1" at 1700000005000. Both times have 13 digits and the new one is larger, so today the cache takes "1" and the task ends silently. With the new lines the cache takes "1" in the same way, and then every observer registered for `dev1` or for all devices is called once with that device.

If the next post repeats "1" at 1700000009000, the stored time still moves forward as it does today, but the value before and after the write is equal, so no observer runs. A post with time 1700000009 has only 10 digits, fails the length comparison and changes nothing, so it produces no notification either.

The property task has one trap. Its loop runs inside a `try`, and an exception on a later property is caught and logged after earlier ones have already been written. If I notified at the end of the `try` block, those earlier changes would stay silent. I therefore keep the changed device in a variable declared before the `try` and notify after the `catch`. The early `return` statements leave the task before anything has been written, so skipping the notification there is correct. A message that changes several properties still gives one call, because the variable only remembers the device.

The merge task needs the same signal, otherwise a detail screen would miss values that arrive through a reloaded list. Two of its branches alter a cached device: one adds an identifier that the device did not have, and the other overwrites a stored value. Adding counts as a change only when `add` really happens, because `identifiers` is nullable and the safe call does nothing on null. The third branch, where the cache is newer, writes into the incoming object and leaves the cache alone, so it stays quiet. For example, cached "1" at 1700000005000 against an incoming "0" at 1700000000 goes to the overwriting branch because the digit counts differ. The cache becomes "0" today, and observers will now hear about it.

A device that enters the cache for the first time is a different matter. It has no earlier cached value to differ from, and the caller of `mergeDevices` already gets the list in its callback. Reporting it would also fire for every accepted device on the first load. I leave it out and say so in the documentation of the add function.

Both tasks are started through `ThreadUtils2.runAsync`, while observers will probably touch views, so delivery goes through `ThreadUtils2.runOnMainThread` with a small class implementing `() -> Unit`, exactly as `CallbackNotifier` does. In the merge task I hand over the caller's callback first and the observer notification second, so the existing callback is still posted at the same point with the same `sourceList`. The view model that calls `mergeDevices` and the startup code that calls `register()` need no change.

Unsubscribing has its own timing problem. A notification may already be queued when a screen closes. If the notifier carried a snapshot of the observers taken on the background thread, the closed screen would still be called. I make it read the list when it runs on the main thread, so an observer removed there beforehand is not called. Since observers may be added or removed while a loop is going through them, the list is a `CopyOnWriteArrayList`. The remaining gap is small: an observer removed by another observer during the same delivery can still get that one call.

Removal matches on the function that was passed in, so a caller has to keep a reference to it, and one call drops every registration of that function whatever its `deviceId`. I considered returning a handle from the add function, but an add and remove pair is easier to use from a screen's start and stop methods. When nobody is subscribed or nothing has changed, no main-thread work is posted for observers at all.

Tests should pin down the single call for a newer, different value, silence for a repeated value and for a mismatched digit count, and the filter by `deviceId`. They should also cover a message whose second property fails after the first was written, a merge that adds an identifier, a merge that adds a whole device without a call, and removal before a queued delivery runs. One more case is worth having: an observer that calls `mergeDevices` again with the same values must not cause an endless cycle, which holds because equal values are not reported.

@@ -14,9 +14,21 @@
 import com.ralsadex.liblog.TLog
 import app.iot.DeviceMsgManager
 import app.iot.MqttListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceListCache {
     private var cachedDevices = mutableListOf<Device>()
+    /**
+     * Copy-on-write, because observers may be added or removed while a notification is iterating
+     * over them.
+     */
+    private val propertyObservers = CopyOnWriteArrayList<PropertyObserver>()
+
+    /**
+     * A null deviceId stands for every cached device.
+     */
+    private class PropertyObserver(val deviceId: String?, val onChanged: (Device) -> Unit)
+
     /**
      * Returns the live list rather than a copy, so the merge task's add() changes the cache
      * itself.
@@ -35,6 +47,7 @@
 
     class PropertyUpdateTask(private val payload: String,private val deviceId: String) : () -> Unit {
         override fun invoke() {
+            var changedDevice: Device? = null
             try {
                 // Messages for devices not yet in the cache are dropped. Malformed JSON is caught
                 // below and only logged.
@@ -49,12 +62,16 @@
                     // -1 and never wins.
                     if (cacheIdentifier.time.toString().length == item.time.toString().length && cacheIdentifier.time < (item.time ?: -1)) {
                         cacheIdentifier.time = item.time ?: -1
+                        val oldValue = cacheIdentifier.value
                         cacheIdentifier.setValue(item.value)
+                        if (cacheIdentifier.value != oldValue) changedDevice = device
                     }
                 }
             } catch (e: java.lang.Exception) {
                 TLog.d("DeviceListCache", "property update failed for $deviceId: $e")
             }
+            // Outside the try block, so values written before a failing property are reported too.
+            notifyPropertyObservers(listOfNotNull(changedDevice))
         }
     }
     private fun onPropertyPost(flag: Boolean, topic: String, message: String) {
@@ -77,6 +94,7 @@
          * Both branches leave the newer value in the cache and in the caller's device.
          */
         override fun invoke() {
+            val changedDevices = mutableListOf<Device>()
             for (newDevice in sourceList) {
                 //过滤除1112040644N 的所有子设备
                 if (newDevice.productKey != "1112040644N" ) continue
@@ -85,9 +103,12 @@
                 // the caller's instance.
                 if (cacheDevice == null) getDevices()?.add(newDevice)
                 else {
+                    var changed = false
                     newDevice.identifiers?.forEach { newIdentifier ->
                         val cacheIdentifier = cacheDevice.identifiers?.find { it.identifier == newIdentifier.identifier }
-                        if (cacheIdentifier == null) cacheDevice.identifiers?.add(newIdentifier)
+                        if (cacheIdentifier == null) {
+                            if (cacheDevice.identifiers?.add(newIdentifier) == true) changed = true
+                        }
                         else {
                             // If the cache is newer, its value and time are copied back into the
                             // incoming device so the callback shows it. Otherwise, including equal
@@ -102,16 +123,20 @@
                                 TLog.d("DeviceListIdentityFilter", "有数据需要反向更新 identifier：${newIdentifier.value}")
                                 TLog.d("DeviceListIdentityFilter", "有数据需要反向更新 identifier：${newIdentifier.time}")
                             } else {
+                                val oldValue = cacheIdentifier.value
                                 cacheIdentifier.setValue(newIdentifier.value)
+                                if (cacheIdentifier.value != oldValue) changed = true
                                 cacheIdentifier.time = newIdentifier.time
                             }
                         }
                     }
+                    if (changed) changedDevices.add(cacheDevice)
                 }
             }
             // The callback gets the original sourceList, not the cache, after every change has
             // been applied.
             ThreadUtils2.runOnMainThread(CallbackNotifier(callback, sourceList))
+            notifyPropertyObservers(changedDevices)
         }
 
         class CallbackNotifier(private val callback: (List<Device>) -> Unit, private val sourceList: List<Device>): () -> Unit {
@@ -124,6 +149,48 @@
     fun mergeDevices(sourceList: List<Device>, callback: (List<Device>) -> Unit) {
         ThreadUtils2.runAsync(DeviceMergeTask(sourceList, callback))
     }
+
+    /**
+     * Calls onChanged on the main thread with the cached device whenever one of its property
+     * values changes or it gains a property, through an MQTT message or through mergeDevices.
+     * A report that repeats the cached value is not a change, and neither is a device that enters
+     * the cache for the first time.
+     *
+     * Pass a deviceId to observe that device only. Keep a reference to onChanged, because
+     * removePropertyObserver needs the same function.
+     */
+    fun addPropertyObserver(deviceId: String? = null, onChanged: (Device) -> Unit) {
+        propertyObservers.add(PropertyObserver(deviceId, onChanged))
+    }
+
+    /**
+     * Removes every registration of onChanged, whatever deviceId it was added with.
+     */
+    fun removePropertyObserver(onChanged: (Device) -> Unit) {
+        propertyObservers.removeAll(propertyObservers.filter { it.onChanged == onChanged })
+    }
+
+    private fun notifyPropertyObservers(changedDevices: List<Device>) {
+        if (changedDevices.isEmpty() || propertyObservers.isEmpty()) return
+        ThreadUtils2.runOnMainThread(PropertyChangeNotifier(changedDevices))
+    }
+
+    /**
+     * Reads the observers only when it runs, so one that was removed while the notification was
+     * queued is not called any more.
+     */
+    private class PropertyChangeNotifier(private val changedDevices: List<Device>) : () -> Unit {
+        override fun invoke() {
+            for (device in changedDevices) {
+                for (observer in propertyObservers) {
+                    if (observer.deviceId == null || observer.deviceId == device.deviceId) {
+                        observer.onChanged(device)
+                    }
+                }
+            }
+        }
+    }
+
     fun register() {
         DeviceMsgManager.getInstance().addListener(topicListener)
     }
